Logcat keeps only about the first 4,000 bytes of a single entry. Debug, verbose, information and warning messages each go out as one entry, so everything after that point is silently lost. This makes the documented 100KB allowance pointless here, because a large payload never shows up whole. Long messages at these four levels should appear in full, spread over several entries that readers can put back in order and trace to the same source and correlation ID. Characters must not be broken between entries, and short messages must look exactly as they do now.

The debug, verbose, information and warning methods each build one string, `[$logSource][$correlationId]` followed by the message, and hand it to a single `Log` call. Logcat has a payload limit per entry of slightly more than 4,000 bytes, which also has to hold the tag. It drops the rest without raising an error, so nothing in this class notices the loss. The class comment speaks of truncation at 100KB with a `[TRUNCATED]` marker, but that ceiling is far above what one entry can carry. If the marker sits at the end of the text, as it probably does, it is cut off together with the tail.

The remedy is to split the message before it reaches `Log`. I add `writeParts`, which takes the prefix, the message and a lambda that makes the actual `Log` call, so each level keeps its own priority. Lowering the 100KB ceiling to match Logcat would be simpler, but it would only make the loss explicit, and the point is to see the content. For information messages, the ceiling stays useful as an upper bound on how many entries one message can produce.

Each part repeats the source and correlation ID, because other threads can write their own entries between two parts, and because someone filtering on a correlation ID would otherwise see only the first part. A counter such as `(2/3)` follows the prefix and gives the order. It appears only when there is more than one part, so a message that fits keeps its current text. For example, `done` from source `Sync` with correlation ID `42` gives `[Sync][42] done` both before and after.

The limit applies to UTF-8 bytes and not to characters, since the platform counts bytes. I set `MAX_PART_BYTES` to 3,800 for the message text alone, which leaves room for the tag, the prefix and the counter. Subtracting the real prefix length would be tighter, but it would need a fallback for a prefix longer than the limit. The price of the fixed number is that an unusually long source or correlation ID could still push a part over Logcat's limit. Also, a message just above 3,800 bytes is split although it might have fitted.

Cutting a byte array at fixed offsets could halve a multi-byte character, so `splitByBytes` walks the string by code point and starts a new part before the code point that would exceed the limit. Take 3,799 letters `a` followed by one emoji of four bytes, 3,803 bytes in total. The first part holds the letters and the second holds the whole emoji. An empty message never enters the loop and still yields one empty part, so it is logged as it is today.

For a larger case, take a warning of 9,000 ASCII letters. At present it is one `Log.w` call, of which Logcat shows less than half. With the split there are three calls, marked `(1/3)`, `(2/3)` and `(3/3)`, carrying 3,800, 3,800 and 1,400 letters. An information message of 100,000 ASCII bytes becomes 27 entries. That is a noticeable burst, but it is bounded, and only very large messages cause it.

I leave `error` on its direct `Log.e` call. It uses the overload with a throwable parameter, and on current Android versions that overload breaks up long output itself, including the stack trace. Splitting first would add a numbering on top and force a choice about which part carries the exception. Very old platform versions probably lack that behaviour, so the minimum supported version should be checked. `SinCapApplication` obtains the observer through `getInstance()`, which keeps its signature.

Tests should capture the strings passed to `Log`. They should pin down that a message of exactly 3,800 bytes gives one entry without a counter and that 3,801 bytes give two. Joining the parts without prefix and counter must return the original message, including one with an emoji across the boundary. The empty message and the priority used at each of the four levels deserve a case too.

@@ -7,10 +7,15 @@
  * Android Logcat implementation.
  * Private constructor enforces singleton usage via getInstance().
  * Messages are truncated to 100KB if exceeding that size (with [TRUNCATED] marker).
+ * Messages too long for one Logcat entry are written as several numbered entries.
  */
 class LogcatObserver private constructor() : ILogObserver {
 
     companion object {
+        // Logcat cuts an entry off after roughly 4,000 bytes. The difference leaves room for
+        // the tag, the source, the correlation ID and the part counter.
+        private const val MAX_PART_BYTES = 3_800
+
         @Volatile
         private var instance: LogcatObserver? = null
 
@@ -23,11 +28,11 @@
     private val tag = "SINCAP"
 
     override suspend fun debug(message: String, logSource: String, correlationId: String) {
-        Log.d(tag, "[$logSource][$correlationId] $message")
+        writeParts("[$logSource][$correlationId]", message) { Log.d(tag, it) }
     }
 
     override suspend fun verbose(message: String, logSource: String, correlationId: String) {
-        Log.v(tag, "[$logSource][$correlationId] $message")
+        writeParts("[$logSource][$correlationId]", message) { Log.v(tag, it) }
     }
 
     override suspend fun information(message: String, logSource: String, correlationId: String) {
@@ -52,11 +57,11 @@
             message
         }
 
-        Log.i(tag, "[$logSource][$correlationId] $truncatedMessage")
+        writeParts("[$logSource][$correlationId]", truncatedMessage) { Log.i(tag, it) }
     }
 
     override suspend fun warning(message: String, logSource: String, correlationId: String) {
-        Log.w(tag, "[$logSource][$correlationId] $message")
+        writeParts("[$logSource][$correlationId]", message) { Log.w(tag, it) }
     }
 
     override suspend fun error(
@@ -66,6 +71,42 @@
         correlationId: String
     ) {
         // A non-null exception has its stack trace appended by Log.e. Null logs the message alone.
+        // This overload breaks up long output itself, so the message is not split here.
         Log.e(tag, "[$logSource][$correlationId] $message", exception)
     }
+
+    /** Writes [message] as one entry, or as numbered parts that each repeat [prefix]. */
+    private fun writeParts(prefix: String, message: String, write: (String) -> Unit) {
+        val parts = splitByBytes(message)
+        parts.forEachIndexed { index, part ->
+            val counter = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+            write("$prefix $counter$part")
+        }
+    }
+
+    /** Splits between code points so that no part exceeds [MAX_PART_BYTES] in UTF-8. */
+    private fun splitByBytes(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var partBytes = 0
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            val codePointBytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (partBytes + codePointBytes > MAX_PART_BYTES) {
+                parts.add(message.substring(start, index))
+                start = index
+                partBytes = 0
+            }
+            partBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
 }
